The definition button's update routine mixes two jobs: styling the label for text-only display (clearing fake bold, loading and applying the cached typeface, hiding the image) and writing the definition text. It also asks for the root view three times. Please separate the fixed styling from the per-definition text and make the lazy typeface lookup self-contained. The button must look and behave exactly as it does today.

Today `updateDefinition` returns early when the new definition is null or `getView()` is null. Otherwise it calls `getView()` twice more to find the text and image views. It then does several things in sequence: it turns off fake bold, loads `mDefinitionTextTF` from `CUSTOM_TYPEFACE` if that field is still null, applies the typeface, hides the image and sets the text from `getButtonText`. Only the last step depends on the new definition. The rest is the same every time, because it puts the button into its text-only look. The lazy-load check for the typeface sits in the middle of all this, so the caching rule lives inside an update routine instead of next to the field it guards.

I want a small getter next to `mDefinitionTextTF` that loads the typeface on first use and returns the cached value after that. I also want a private helper that takes the text and image views and applies the text-only style. `updateDefinition` then reads the root view once into a local, finds the two children, calls the helper and sets the text. I keep the style helper separate rather than folding the text into it. The text is the only part driven by the definition, and keeping it visible in `updateDefinition` makes the data flow plain. I also considered caching the two child views in fields when the view is created. I decided against it: `onCreateView` reuses an existing view, and field caching would add lifecycle state that this refactor does not need.

The order of side effects stays the same: fake bold is cleared, then the typeface is set, then the image is hidden, then the text is written. The one small difference is that `getView()` is now read before the null check on `newDefinition`. Before, the short-circuit skipped it when the definition was null. This is probably a plain getter in the base view, so reading it early should not matter. The typeface is still loaded at most once per instance, because the getter only calls `CapabilityChecker.loadTypeface` while the field is null. The comments about fake bold and the hidden image move into the helper with their statements. The comment about caching moves to the getter and now says the value is reused on later calls rather than on later updates.

Two examples. With a non-null definition and an inflated view, the label's fake bold is off, it uses the Oswald typeface, the image is GONE, and the text is whatever `VideoDefinitionHelper.getVideoDefinitionLogoText` returns for the "%s/%d" pattern. The same holds after the change. With a null new definition, both versions return without touching the label, so the previous text stays.

A test should drive the observer twice with different definitions. It should check that the text follows each one, that the image stays GONE, and that the typeface is loaded only once. It should also check that a null definition leaves the existing text alone, and that nothing fails when no view has been created yet.

@@ -31,6 +31,14 @@
     private static final String CUSTOM_TYPEFACE = "fonts/Oswald-Medium.ttf";
     private Typeface mDefinitionTextTF;
 
+    // The typeface is loaded on first use only and cached in the field, so later calls reuse it.
+    private Typeface getDefinitionTypeface() {
+        if (mDefinitionTextTF == null) {
+            mDefinitionTextTF = CapabilityChecker.loadTypeface(CapabilityChecker.getContext(), CUSTOM_TYPEFACE);
+        }
+        return mDefinitionTextTF;
+    }
+
     private String getButtonText(VMTDefinition videoDefinition) {
         // The label text is built entirely by VideoDefinitionHelper from the definition, using
         // this pattern and flag.
@@ -53,24 +61,26 @@
      * A null new definition or a missing view leaves the current label as it is.
      */
     private void updateDefinition(VMTDefinition oldDefinition, VMTDefinition newDefinition) {
-        if (newDefinition == null || getView() == null) {
+        View view = getView();
+        if (newDefinition == null || view == null) {
             return;
         }
 
-        TextView definitionTextView = getView().findViewById(R.id.player_definition_text);
-        ImageView definitionImg = getView().findViewById(R.id.player_definition_img);
+        TextView definitionTextView = view.findViewById(R.id.player_definition_text);
+        ImageView definitionImg = view.findViewById(R.id.player_definition_img);
+        applyTextOnlyStyle(definitionTextView, definitionImg);
+        definitionTextView.setText(getButtonText(newDefinition));
+    }
+
+    /**
+     * Puts the button into its text-only look; this does not depend on the definition shown.
+     */
+    private void applyTextOnlyStyle(TextView definitionTextView, ImageView definitionImg) {
         // Fake bold is cleared so the weight comes only from the custom typeface set below.
         definitionTextView.getPaint().setFakeBoldText(false);
-
-        // The typeface is loaded on the first update only and cached in the field, so later
-        // updates reuse it.
-        if (mDefinitionTextTF == null) {
-            mDefinitionTextTF = CapabilityChecker.loadTypeface(CapabilityChecker.getContext(), CUSTOM_TYPEFACE);
-        }
-        definitionTextView.setTypeface(mDefinitionTextTF);
+        definitionTextView.setTypeface(getDefinitionTypeface());
         // The image is hidden on every update, so the text alone shows the definition.
         definitionImg.setVisibility(View.GONE);
-        definitionTextView.setText(getButtonText(newDefinition));
     }
 
     @Override
